Condition nodes in the tool model trees ignore their property. Whatever a condition names, the renderer picks on_true or on_false from the tool's running state. So a tree cannot switch a part on whether the stack carries a component, whether it is damaged or nearly broken, or on a custom model data flag. All of these depend only on the stack.

Condition nodes should honour the common stack-based properties. The running property should keep working as it does now. Trees that never named a property should still render as they do today, and any other property should read false.

Today `pick` handles a `minecraft:condition` node in a single line. It calls `running(stack, entity)` and descends into `on_true` or `on_false`. The comment above it admits the node's property is never read. Every condition in every tree is therefore a running check. A tree author who writes a condition on some other property gets a part that flips with the motor, which is silently wrong rather than an error. That gap is real, and it blocks the obvious next uses of the trees, such as showing a worn blade on a damaged chainsaw or a variant part when a component is present.

The fix belongs in `pick`'s condition branch. That branch should hand the node to a helper that reads the node's `property` and decides the boolean, and `pick` keeps choosing between `on_true` and `on_false` exactly as now. `collect` needs no change. It already descends into both `on_true` and `on_false`, so every leaf under a condition is baked whatever the property turns out to be.

The properties to support are the ones that can be answered from the stack alone, using machinery the file already has. `component` encodes a stack's component to JSON through its codec and returns null when the stack lacks it. `value` shows the convention for unknown properties: anything it does not recognise reads 0. I mirror that, so an unrecognised condition property reads false.

For the running check I match any property ending in `:running`, the same suffix style `value` uses for `:spin`. The tool trees probably name the property under the mod's namespace, and this keeps them selecting as before. I also treat a node with no `property` at all as a running check. The old reader never looked at the field, so an existing tree may well omit it, and such trees must render unchanged. Only a property that is present and unknown falls to false.

`minecraft:has_component` reads the node's `component` id and asks whether the stack carries that component. This must not go through `component`, for two reasons. First, `component` returns null for a type without a codec. Second, it also returns null when encoding fails. Either case would make a present component look absent. So I split the registry lookup out of `component` into a small `componentType` that only casts the registry result. `component` keeps its own codec check on top of it, and a new `has` tests `method_57824` against null. The unchecked cast and its suppression move with the lookup. `component`'s results are unchanged for every id, and it still throws as before for an id that does not parse, because the parse happens in the same call. `has` treats default components as present, since `method_57824` returns them too. I do not honour an `ignore_default` field, and I say so in the helper's comment so nobody expects it.

`minecraft:damaged` and `minecraft:broken` both first ask whether the stack can take damage at all. A new `damageable` decides that: the stack carries `minecraft:max_damage` and `minecraft:damage` and lacks `minecraft:unbreakable`. Damaged means the damage value is above 0. Broken means the damage is at least `max_damage` minus 1, so the next point of damage would break the item. The numbers come from a small `intComponent`. It takes `component`'s JSON and returns the number when the element is a numeric primitive, or a given default otherwise, so a missing or oddly encoded component cannot throw.

`minecraft:custom_model_data` reads an `index` from the node, defaulting to 0. It then looks at the `flags` array in the encoded custom model data. The flag is true only when the component encodes as an object, the array exists, the index lies inside it, and the element there is true. A stack without the component, an object without `flags`, a negative index or one past the end all give false. If the component encodes as a plain number rather than an object, the object check fails and the flag reads false instead of throwing. This needs `JsonArray`, which the imports do not yet include, so that import is the one addition to the import list.

I considered checking these properties by calling item stack methods for damage directly. That would pull in calls the file does not make anywhere. Going through the component JSON reuses the one path the renderer already trusts for `select` nodes, and it keeps the behaviour predictable from the trees' point of view.

Here is a concrete case. Take a chainsaw stack with damage 3 and max_damage 250, no unbreakable component, and the motor off, under a condition with property `minecraft:damaged`. The present lines call `running`, get false and draw `on_false`. With the new lines, `damageable` is true and 3 > 0, so `on_true` is drawn whether or not the motor runs. The same stack under `minecraft:broken` compares 3 against 249 and draws `on_false`. At damage 249 it draws `on_true`.

A second case is a condition with property `simplemachines:running` on a running drill. It takes the suffix branch and calls `running`, exactly as today, so it picks `on_true`. A condition that names an unsupported property such as `minecraft:selected` now always draws `on_false`. The old reader would have followed the motor. This is the intended difference, and it matches how `value` treats unknown range properties.

The edge cases mostly concern missing data. A `has_component` node without a `component` field throws from `getAsString` on null, as a `select` node without `component` already does, so malformed trees fail the same way across node types. A component id that names no registered type makes `has` false rather than throwing. `running` still receives a null level and seed 0, as before. Nothing changes for `select`, `range_dispatch` or model nodes.

Two comments become false and must be mended. The file header says condition nodes choose a branch from the running state, and the comment in the condition case says the property is never read. Both should now describe the property being read, the missing-property fallback and false for unknown properties.

A test should build stacks with and without the damage, max_damage and unbreakable components and feed small condition trees through `pick`. It should pin that damaged is false at damage 0 and at any damage when unbreakable is present. It should pin that broken turns true exactly at max_damage minus 1. It should check that has_component sees a component without a codec, and that a custom model data flag past the end reads false. It should also check that a condition with no property still follows `ToolRunning`, and that one with an unknown property always picks `on_false`.

@@ -1,13 +1,15 @@
 /*
  * Renders the powered tools by reading each tool's JSON model tree from tool_models and walking it
- * by hand. Model leaves are collected, composites descend into each child, and condition,
- * range_dispatch and select nodes choose a branch from the running state, the spin phase or a data
- * component. leafModels gathers every leaf id the named trees can reach and resets the tree cache.
+ * by hand. Model leaves are collected, composites descend into each child, condition nodes choose a
+ * branch from their property (running, has_component, damaged, broken or custom_model_data), and
+ * range_dispatch and select nodes choose one from the spin phase or a data component. leafModels
+ * gathers every leaf id the named trees can reach and resets the tree cache.
  * render draws the chosen leaves through models. HOLDER supplies the holding entity, because
  * render's parameters carry none.
  */
 package com.obvizo.simplemachines.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -144,8 +146,9 @@
         switch (type) {
             case "minecraft:model" -> out.add(class_2960.method_60654(o.get("model").getAsString()));
             case "minecraft:composite" -> o.getAsJsonArray("models").forEach(c -> pick(c.getAsJsonObject(), stack, entity, out));
-            // The node's property is never read: every condition uses running.
-            case "minecraft:condition" -> pick(o.getAsJsonObject(running(stack, entity) ? "on_true" : "on_false"), stack, entity, out);
+            // The node's property decides the branch; a node without one uses running and an
+            // unknown property reads false.
+            case "minecraft:condition" -> pick(o.getAsJsonObject(condition(o, stack, entity) ? "on_true" : "on_false"), stack, entity, out);
             case "minecraft:range_dispatch" -> {
                 float v = value(o.get("property").getAsString(), stack, entity);
                 // The chosen entry has the greatest threshold not above v, and >= lets a later
@@ -192,15 +195,69 @@
         return ToolRunning.INSTANCE.unclampedCall(stack, null, entity, 0) > 0;
     }
 
+    /**
+     * Reads a condition node's property for this stack and holder. A node without a property
+     * counts as running, as every condition did before properties were read; an unknown property
+     * reads false.
+     */
+    private static boolean condition(JsonObject o, class_1799 stack, class_1309 entity) {
+        if (!o.has("property")) return running(stack, entity);
+        String property = o.get("property").getAsString();
+        // Like :spin in value, any namespace may name the running property.
+        if (property.endsWith(":running")) return running(stack, entity);
+        return switch (property) {
+            case "minecraft:has_component" -> has(o.get("component").getAsString(), stack);
+            case "minecraft:damaged" -> damageable(stack) && intComponent("minecraft:damage", stack, 0) > 0;
+            // Broken once the next point of damage would break the item.
+            case "minecraft:broken" -> damageable(stack)
+                    && intComponent("minecraft:damage", stack, 0) >= intComponent("minecraft:max_damage", stack, 0) - 1;
+            case "minecraft:custom_model_data" -> flag(stack, o.has("index") ? o.get("index").getAsInt() : 0);
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether the stack carries the component at all, default components included; the node's
+     * ignore_default is not honoured.
+     */
+    private static boolean has(String id, class_1799 stack) {
+        class_9331<Object> type = componentType(id);
+        return type != null && stack.method_57824(type) != null;
+    }
+
+    /** A stack can take damage when it has damage and max_damage and is not unbreakable. */
+    private static boolean damageable(class_1799 stack) {
+        return has("minecraft:max_damage", stack) && has("minecraft:damage", stack) && !has("minecraft:unbreakable", stack);
+    }
+
+    /** A numeric component's value, or absent when the stack lacks it or it is not a number. */
+    private static int intComponent(String id, class_1799 stack, int absent) {
+        JsonElement v = component(id, stack);
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() ? v.getAsInt() : absent;
+    }
+
+    /** The custom model data flag at index, false when the stack, the flags or the index lack it. */
+    private static boolean flag(class_1799 stack, int index) {
+        JsonElement v = component("minecraft:custom_model_data", stack);
+        if (v == null || !v.isJsonObject() || !v.getAsJsonObject().has("flags")) return false;
+        JsonArray flags = v.getAsJsonObject().getAsJsonArray("flags");
+        return index >= 0 && index < flags.size() && flags.get(index).getAsBoolean();
+    }
+
     private static float value(String property, class_1799 stack, class_1309 entity) {
         // Only a property id ending in :spin has a value; any other reads 0.
         return property.endsWith(":spin") ? ToolSpin.INSTANCE.unclampedCall(stack, null, entity, 0) : 0;
     }
 
+    /** A component type by id, or null when the id names none. */
+    @SuppressWarnings("unchecked")
+    private static class_9331<Object> componentType(String id) {
+        return (class_9331<Object>) class_7923.field_49658.method_10223(class_2960.method_60654(id));
+    }
+
     /** A component's value as the JSON its codec would write, or null when the stack lacks it. */
-    @SuppressWarnings("unchecked")
     private static JsonElement component(String id, class_1799 stack) {
-        class_9331<Object> type = (class_9331<Object>) class_7923.field_49658.method_10223(class_2960.method_60654(id));
+        class_9331<Object> type = componentType(id);
         if (type == null || type.method_57875() == null) return null;
         Object v = stack.method_57824(type);
         return v == null ? null : type.method_57875().encodeStart(JsonOps.INSTANCE, v).result().orElse(null);
